Starting a report export or share gives the calling screen no way to learn how it ended. The work runs on a background thread and the call returns at once. If the storage folder is not accessible, the task ends silently. If the template cannot be opened or its layout is not recognized, the file is just not shared.

Callers should be able to ask, optionally, to be told once how the export finished: shared, folder not accessible, or no file written. They should be told on the UI thread, so they can update views or show feedback. Existing callers must behave exactly as today.

Today uploadReport builds a Runnable with createExportTask, starts it on a new Thread and returns. The task fetches the stored folder and checks it with isAccessible for the given export settings. If the check passes, it shows the message_share_file message and calls writeExportFile. Only a non-null Uri leads to FileUtils.share. The comment in uploadReport says it plainly: the user sees the outcome only through the message and the share call. The caller gets nothing at all.

Two of the three ways the task can end are invisible. When isAccessible returns false, the comment says the task "ends silently". When writeExportFile returns null, nothing follows. That null can mean the template did not open, the layout was unrecognized, save gave null, or an exception was logged. CardReport calls uploadReport with both ExportSettings.Export and ExportSettings.Share. A screen that disables a button, shows progress or wants to explain a failure has no hook. Polling or guessing from the thread is not an option because the Thread object is never returned.

What I want is an optional listener that a caller passes to uploadReport and that hears exactly once how the task ended. The outcomes I can tell apart from inside the task are three. The folder was not accessible. No file was written, which covers every reason writeExportFile returns null. The file was handed to FileUtils.share. I model them as a small enum, ExportResult, with values shared, folderNotAccessible and notWritten. These follow the lower-camel style of ReportFormat's values. A one-method interface, ExportListener, takes the result and the Uri, which is the saved file for shared and null otherwise.

I considered returning something from uploadReport, such as a future, but the thread design suggests otherwise. The method is fire-and-forget by intent, and a blocking result would push the caller back toward waiting on the UI thread. I also considered making writeExportFile report why it failed, for example by separating the unrecognized layout from a logged exception. That would change a public static method CardReport calls directly to collect attachments, and it goes beyond what the task asks. The listener reports what the task itself can observe, and that is enough for a caller to react.

Compatibility is kept by leaving the six-argument uploadReport in place. It simply delegates to a new seven-argument form with a null listener. Both existing calls in CardReport keep compiling and behave as before. createExportTask is private, so I can widen its parameter list freely and pass the listener through.

The listener has to be called on the UI thread. The task runs on its own thread, and anything a listener would likely do, such as touching views or starting dialogs, must happen on the main thread. The context is an Activity already, so runOnUiThread is available without a new import. I put this in one private helper, notifyListener. It returns at once when the listener is null and otherwise posts a Runnable that calls onExportFinished with the result and Uri. Keeping the null check in one place means the task body does not repeat it three times.

Inside the task I flatten the nested ifs into early returns. With the listener involved, each ending needs its own notification. An inverted accessibility check followed by return, then a null-Uri check followed by return, reads more clearly than notifications hung on else branches. The order of effects stays the same. The folder is fetched and checked first. The share message is shown only after a successful check. writeExportFile runs next, then the photo and subject are fetched, and share is called with the same arguments as now. The only new effect is the notification at each end.

The comments need mending along with the code. The one on the accessibility check no longer holds, since the task no longer ends silently when a listener is given. The uploadReport comment must stop saying the outcome is seen "only" through the message and share call. The file header gains a sentence saying an optional listener is told, on the UI thread, how the task ended. The comment explaining what a null Uri means remains true and stays.

Take an inaccessible folder as the first example. Today the task does nothing visible and the caller cannot tell. With the change and a listener given, the listener receives folderNotAccessible with a null Uri on the UI thread. No message is shown and no file is written, exactly as before.

The second example is a template whose sheets match none of the names ReportLabels checks. Today ReportLabels resets the file, writeExportFile returns null after closing the file in its finally block, and the task ends after showing message_share_file. With the change, the same happens, and then the listener gets notWritten with a null Uri. When the template is recognized and save returns a Uri, share is called as now and then the listener receives shared together with that Uri.

There are edge cases I accept rather than solve. If getPhoto, getSubject or FileUtils.share throw, the exception escapes the Runnable as it does today, and the listener is never called. Catching that would change existing error behavior, which the task does not ask for. I note in the interface comment that the call comes once per uploadReport, which holds for every normal path. If the Activity is finishing when the result arrives, runOnUiThread still posts the call. Guarding against that is the caller's business, and a listener that holds view references should check the activity state itself.

The "shared" outcome means the file was handed to FileUtils.share, not that the user completed a share. That is the most the task can know, since share presumably starts an intent and returns. The enum comment should make that clear so nobody reads more into it.

Nothing else in the file needs to move. writeExportFile, buildNotes and ReportLabels are untouched, so the existing test assertions on buildNotes and the ReportLabels constructor still hold. A test should pin down the three outcomes. A folder whose isAccessible returns false yields folderNotAccessible and no writeExportFile side effects. An unrecognized template yields notWritten. A recognized one yields shared with the same Uri that save returned. Each case should also check that the listener fires exactly once. Because delivery goes through runOnUiThread, the test will probably need to drain the main looper before asserting. It should also check that the six-argument uploadReport still runs without a listener and does not fail on the null.

In scope, then: the header comment, the uploadReport overload and its comment, the reshaped task body, the notify helper, and the new enum and interface at the end of the class. That is the whole of it.

@@ -2,7 +2,8 @@
  * Fills a spreadsheet template with one report record and shares the saved file. uploadReport
  * starts a background thread whose task checks that the stored folder is accessible, shows a
  * message, calls writeExportFile, and passes a non-null Uri to FileUtils.share along with the
- * publisher's photo and subject. writeExportFile opens the template and uses ReportLabels to find
+ * publisher's photo and subject. An optional ExportListener passed to uploadReport is told, on the
+ * UI thread, how the task ended. writeExportFile opens the template and uses ReportLabels to find
  * its layout from the sheet names it contains. It then writes cells under that layout's labels,
  * adds the notes built by buildNotes, and saves. The ExcelFile is closed on every path, and any
  * failure or unrecognized layout gives null.
@@ -23,12 +24,20 @@
 public class ReportExporter {
 
   public static void uploadReport(final ReportHelper.PublisherFilter publisher, final FileUtils.ExportSettings exportSettings, final Activity context, final ReportDataSource.ReportRecord record, final ReportDataSource.ReportOptions options, final CardReport.ReportSettings settings) {
+    uploadReport(publisher, exportSettings, context, record, options, settings, null);
+  }
+
+  /**
+   * Same as the six-argument form, but the listener, when not null, is told once on the UI thread
+   * whether the file was handed to share, the folder was not accessible, or no file was written.
+   */
+  public static void uploadReport(final ReportHelper.PublisherFilter publisher, final FileUtils.ExportSettings exportSettings, final Activity context, final ReportDataSource.ReportRecord record, final ReportDataSource.ReportOptions options, final CardReport.ReportSettings settings, final ExportListener listener) {
     // The export runs off the calling thread, so this returns at once; the user sees the outcome
-    // only through the task's message and share call.
-    new Thread(createExportTask(publisher, exportSettings, context, record, options, settings)).start();
-  }
-
-  private static Runnable createExportTask(final ReportHelper.PublisherFilter publisher, final FileUtils.ExportSettings exportSettings, final Activity context, final ReportDataSource.ReportRecord record, final ReportDataSource.ReportOptions options, final CardReport.ReportSettings settings) {
+    // through the task's message and share call, and the caller through the listener.
+    new Thread(createExportTask(publisher, exportSettings, context, record, options, settings, listener)).start();
+  }
+
+  private static Runnable createExportTask(final ReportHelper.PublisherFilter publisher, final FileUtils.ExportSettings exportSettings, final Activity context, final ReportDataSource.ReportRecord record, final ReportDataSource.ReportOptions options, final CardReport.ReportSettings settings, final ExportListener listener) {
     return new Runnable() {
 
       @Override
@@ -37,18 +46,25 @@
         FileUtils.StoredFile fileRef = FileUtils.getStoredFolder(context);
 
         // When the folder fails the accessibility check for these export settings, nothing is
-        // written or shared and the task ends silently.
-        if (fileRef.isAccessible(context, exportSettings)) {
-          ErrorHandler.showMessage(context, R.string.message_share_file);
-          // A null Uri means the template did not open, its layout was not recognized, saving gave
-          // null, or an error was logged; no share happens in any of these cases.
-          Uri fileUri = writeExportFile(context, record, options, settings, fileRef);
-          if (fileUri != null) {
-            long publisherId = publisher.getId();
-            Bitmap avatar = ReportHelper.getPhoto(publisherId, context);
-            FileUtils.share(exportSettings, fileUri, context, context.getString(R.string.monthly_report_type), record.id, ReportHelper.getSubject(publisherId), R.drawable.ic_person_white_24px, avatar, ReportHelper.getExportExtras(context));
-          }
-        }
+        // written or shared; only the listener, if any, hears about it.
+        if (!fileRef.isAccessible(context, exportSettings)) {
+          notifyListener(context, listener, ExportResult.folderNotAccessible, null);
+          return;
+        }
+
+        ErrorHandler.showMessage(context, R.string.message_share_file);
+        // A null Uri means the template did not open, its layout was not recognized, saving gave
+        // null, or an error was logged; no share happens in any of these cases.
+        Uri fileUri = writeExportFile(context, record, options, settings, fileRef);
+        if (fileUri == null) {
+          notifyListener(context, listener, ExportResult.notWritten, null);
+          return;
+        }
+
+        long publisherId = publisher.getId();
+        Bitmap avatar = ReportHelper.getPhoto(publisherId, context);
+        FileUtils.share(exportSettings, fileUri, context, context.getString(R.string.monthly_report_type), record.id, ReportHelper.getSubject(publisherId), R.drawable.ic_person_white_24px, avatar, ReportHelper.getExportExtras(context));
+        notifyListener(context, listener, ExportResult.shared, fileUri);
 
       }
 
@@ -157,6 +173,24 @@
   }
 
   /**
+   * Hands the outcome to the listener on the UI thread, since the export task runs on its own
+   * thread and listeners usually touch views. Does nothing when no listener was given.
+   */
+  private static void notifyListener(final Activity context, final ExportListener listener, final ExportResult result, final Uri fileUri) {
+    if (listener == null) {
+      return;
+    }
+    context.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        listener.onExportFinished(result, fileUri);
+      }
+
+    });
+  }
+
+  /**
    * Works out the template's layout once, at construction, and supplies that layout's cell labels
    * to writeExportFile.
    */
@@ -326,4 +360,20 @@
     normal, russian1, spain1, spain2, normal2023, notRecognized
   }
 
+  /**
+   * How an export task started by uploadReport ended. Shared means the file was handed to
+   * FileUtils.share, not that the user finished sharing it.
+   */
+  public static enum ExportResult {
+    shared, folderNotAccessible, notWritten
+  }
+
+  /**
+   * Told once per uploadReport call, on the UI thread, how the export ended. The Uri is the saved
+   * file when the result is shared and null otherwise.
+   */
+  public static interface ExportListener {
+    void onExportFinished(ExportResult result, Uri fileUri);
+  }
+
 }
